Every time a worker-change or ID-card-update event reaches the worker detail screen, it immediately refetches the whole record and then the auto-out status, and rebinds every field. This happens even while the screen is hidden behind another one, such as the edit screen, and once per event when several arrive together. The result is duplicate network requests and rebinding work nobody can see. Event-driven reloads should be collapsed into a single refresh. A refresh for a hidden screen should wait until it comes back to the front. The refresh button and the first load should behave as they do today.

Both event-bus subscribers, onIdCardUploadEvent and OnWorkerChangeEvent, call initData directly. initData calls presenter.fetchWorkDetail(inOutUuid). When the answer arrives, showWorkDetail stores the entity, fires presenter.fetchAutoOut and rebinds about thirty views, including two ImageLoader calls. So each event costs two requests and one full rebind. The subscribers run on the main thread, but nothing checks whether the activity is in front or whether a reload was just started.

This is the path that runs most often on this screen. The edit button opens WorkEditActivity, which probably posts OnWorkerChangeEvent when a save succeeds. The event arrives while this activity is paused under the editor, so the refetch and rebind happen on a screen the user cannot see. If a save also touches the ID card, two different events can arrive back to back. Today that starts two overlapping fetchWorkDetail calls and later two fetchAutoOut calls. The second result simply overwrites the first.

Take a burst of two events in the same main-thread turn while the screen is resumed. Today that gives 2 fetchWorkDetail, 2 fetchAutoOut and 2 rebinds. With the new lines it gives 1, 1 and 1. Now take three events that arrive while the screen is paused. Today that gives 3 detail fetches and 3 auto-out fetches in the background. With the new lines there are none while hidden, then exactly one of each when onResume runs.

My approach is to route both subscribers through a private requestReload instead of initData. I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. While paused, requestReload only sets reloadPending. onResume clears the flag and calls initData once, so any number of events received while hidden costs a single load. While resumed, requestReload removes any queued reloadRunnable from llContext and posts it again. Events delivered in the same looper turn therefore collapse into one initData call on the next turn. Posting through a bound view avoids a new Handler import. It also works because the subscribers are already declared ThreadMode.MAIN, so removeCallbacks and post always happen on the thread that owns the queue.

A runnable can be posted while resumed and then be overtaken by onPause before it runs. To cover that, reloadRunnable checks resumed itself. If the screen is no longer in front, it turns into a pending reload rather than fetching. onDestroy removes the runnable before calling super.onDestroy, so a queued reload cannot run against a torn-down screen or after the base class unbinds views.

I considered a timed debounce with postDelayed, but any delay value would be a guess. It would also make the visible refresh lag for no reason when only one event arrives. I also considered skipping the ImageLoader calls in showWorkDetail when URLs are unchanged. An ID-card update can replace the image behind the same URL, though, and the head photo falls back to getIdCardImgUrl. Skipping could leave stale pictures, so that rebinding stays as it is. Guarding on "fetch in flight" would need a signal for completion and failure that the view interface does not clearly give. showMessage and hideLoading may or may not both fire.

Some things stay exactly as they are. The first load still happens wherever the base class calls initData, because reloadPending starts false and onResume has nothing to replay. The error view's refresh button still calls emptyView.show(true) and initData directly, since it is a deliberate user tap and should respond immediately. The empty-ID branch inside initData is unchanged, so a missing PARAM_INOUT_UUID still shows the same prompt whichever path calls it. start and onViewClicked keep their signatures, so every caller opening the screen by inOutUuid is unaffected.

The header comment currently says the event-bus handlers, the ID-card update handler and the refresh button all reload by calling initData again. That stops being true for the subscribers, so I rewrite that sentence to describe the coalescing and the deferral to onResume. I also adjust the note above onIdCardUploadEvent, because main-thread delivery now matters for the post and removeCallbacks pairing too.

One more edge case is overriding onResume, onPause and onDestroy. Each override calls super first, except onDestroy, which cleans up before calling super. That keeps whatever BaseToolbarActivity does in those callbacks, probably event-bus registration and view unbinding, in its current order. overDueDays and editButton are untouched. The edit button still picks up the newest entity after a deferred reload, because showWorkDetail replaces its listener on every load as before.

A test should pin down several behaviours, in the style of the existing ones that open the screen with a fixed ID like "inout-v3". Posting two OnWorkerChangeEvent instances in one turn while resumed should lead to one fetchWorkDetail. Posting an event after pausing the activity should produce no fetch until it is resumed, and then exactly one. A paused activity with a pending reload that is destroyed should never fetch. The refresh button should still fetch immediately.

@@ -4,8 +4,10 @@
  * record. The presenter answers through showWorkDetail, which stores the entity, requests the
  * auto-out status and fills every field; showAutoOut then sets overDueDays, which the top-bar edit
  * button reads when tapped. Taps on bound views go through onViewClicked and are ignored until a
- * record has been stored. The event-bus handlers, the ID-card update handler and the error view's
- * refresh button all reload by calling initData again.
+ * record has been stored. The error view's refresh button reloads by calling initData directly.
+ * The event-bus handlers (worker change and ID-card update) go through requestReload instead:
+ * events arriving in the same main-thread turn collapse into one reload, and events arriving while
+ * the screen is paused are remembered and reloaded once in onResume.
  */
 package com.zennebex.enterprise.ui.worker;
 
@@ -132,6 +134,28 @@
     private Button editButton;
 
     /**
+     * True between onResume and onPause; event-driven reloads only run while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a reload was requested while the screen was not in front; consumed by onResume.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posted on llContext so that several events in one main-thread turn cause a single fetch.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                reloadPending = true;
+                return;
+            }
+            initData();
+        }
+    };
+
+    /**
      * 倒计时天数
      */
     private int overDueDays = 0;
@@ -188,11 +212,47 @@
     }
 
     /**
-     * Delivered on the main thread because the reload ends in view updates.
+     * Delivered on the main thread because the reload ends in view updates and requestReload
+     * posts to and removes from the main-thread queue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIdCardUploadEvent(OnIdCardUpdateEvent event) {
-        initData();
+        requestReload();
+    }
+
+    /**
+     * Defers the reload to onResume while paused; otherwise replaces any queued reload with a
+     * fresh one so that a burst of events fetches the record only once.
+     */
+    private void requestReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        llContext.removeCallbacks(reloadRunnable);
+        llContext.post(reloadRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        llContext.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.txt_is_real, R.id.txt_phone, R.id.img_idcard, R.id.img_head, R.id.ly_worker_attendance,
@@ -288,7 +348,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnWorkerChangeEvent(OnWorkerChangeEvent event) {
-        initData();
+        requestReload();
     }
 
     @Override
